On a transaction row the delete button can only be reached by swiping. A tap held longer than half a second and then released does nothing at all, and code outside the cell has no way to show the delete button. It can only close it. This is awkward for people who find horizontal swipes hard. A long press on one of your own transactions should reveal the delete button, the same way a swipe does, with a short haptic cue. Other people's transactions must stay unswipeable. The list should be able to open the menu from code and ask whether it is open.

Today the cell has one path to the open state. A horizontal move in TAP that exceeds TAP_RANGE turns the gesture into DRAG. The release then goes through finishTouches, which moves the front view either to minus the delete button width or back to 0. The rest of the cell treats the front view's x sitting exactly at minus the button width as "open". In that state a TAP release left of the button closes the menu and a release over the button deletes.

A tap that ends with the front view at 0 goes to handleTapOnCellForSelectionOfTransaction. That method compares the current time with touchDownTime, which is stamped on every ACTION_DOWN. If more than 500 ms have passed it simply returns. So a deliberate press-and-hold is thrown away without any feedback. It is the natural place for a second way in.

The public surface has the same gap. closeMenuAnimated lets the adapter and list settle a cell shut, and the adapter calls it on recycled cells. There is no matching way to open the menu, and no way to ask whether a cell is open, except by repeating the x comparison.

I want three things. First, a public openMenuAnimated that mirrors closeMenuAnimated. Second, a public isMenuOpen that names the comparison the touch code already relies on. Third, a change to the long-hold branch in handleTapOnCellForSelectionOfTransaction so that it calls openMenuAnimated instead of doing nothing. The 500 becomes a named constant, LONG_PRESS_DURATION, so the threshold has one home and the comments can refer to it.

I considered Android's built-in long click via setOnLongClickListener. It would never fire here. onTouchEvent is overridden, always returns true, and never calls super, so the framework's long-press detection doesn't run. Bringing it back would also mean cancelling it whenever a drag starts.

I also considered a postDelayed timer so the menu opens while the finger is still down. The catch is the release that follows. Once the slide has finished, x equals minus the button width. The next ACTION_UP then lands in the TAP "open" branch, which either closes the menu again or, if the finger sits over the button, deletes the transaction. Avoiding that would need an extra flag to swallow one release. Acting on release uses the timing the cell already measures and needs no new state.

openMenuAnimated refuses in three cases: while the cell is in DISMISS, when there is no transaction, and when isMyTransaction is false. Each refusal returns false without running completion. This matches the touch path, which forces other users' transactions back to TAP so they can never be dragged open. The transaction check comes first because isMyTransaction dereferences transaction directly.

When the cell is already open, or animated is false, the open action runs immediately. Otherwise it runs as the end action of a translationX animation over ANIMATION_DURATION. The open action places the view with setX at the target, just as finishTouches does, then calls resetTouchProperties and completion. That clears the anchors and leaves the cell in TAP, so the next down event starts from clean state and the existing open-state tap handling applies. The method returns true, and the caller uses that to decide whether to fire HapticFeedbackConstants.LONG_PRESS. A refused long press therefore gives no buzz.

Example: my own transaction, a 200 px delete button, the front view at 0. I press, hold 800 ms without moving, and lift. Today the ACTION_UP reaches handleTapOnCellForSelectionOfTransaction, 800 is greater than 500, and the method returns, so nothing happens. With the change, openMenuAnimated slides the front view to -200, the device ticks, and afterwards isMenuOpen reports true. A following tap at an x left of frontView.getWidth() minus 200 closes the menu through the existing branch.

The same 800 ms hold on someone else's transaction still does nothing: openMenuAnimated returns false and there is no haptic. A tap released after exactly 500 ms is not greater than the limit, so it still selects as before. A tap released after 300 ms also selects as before.

Some cases are unaffected. ACTION_CANCEL never reaches the selection handler because that branch requires ACTION_UP. A hold that turns into a drag leaves TAP first and goes through finishTouches. Listener calls are unchanged, because a long press neither selects nor deletes. It only uncovers the button, and deletion still needs a separate tap on it.

Comments also need updating: the class header, the touchDownTime field note, and the comment in the handler that says long taps are ignored. The new method gets a doc comment that describes its refusals and when completion runs. The only new import is HapticFeedbackConstants.

Tests should pin down four things. A held release on an own transaction opens the menu and isMenuOpen becomes true. A held release on another user's transaction leaves x at 0. openMenuAnimated(false, completion) sets x immediately and runs completion. In DISMISS, openMenuAnimated returns false and completion is never run.

@@ -5,8 +5,10 @@
  * TAP_RANGE turns a tap into a drag that slides the front view left to uncover a delete button
  * behind it, and releasing hands off to finishTouches to settle it open or closed. Drag offsets
  * are measured from the anchors stored by select, so select has to receive the down event before
- * moves arrive. Delete and select taps go to a weakly held listener, and a local network
- * broadcast, registered only while attached, re-runs setupUI.
+ * moves arrive. Holding a tap on the user's own closed row past LONG_PRESS_DURATION and then
+ * releasing uncovers the delete button as well, and openMenuAnimated does the same from code.
+ * Delete and select taps go to a weakly held listener, and a local network broadcast, registered
+ * only while attached, re-runs setupUI.
  */
 package com.renbedex.app.user_interface.transactions_list;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +53,11 @@
     private static final long ANIMATION_DURATION = 200; // ms
     private static final long DELETION_ANIMATION_DURATION = 300; // ms
     /**
+     * How long a tap may be held before its release counts as a long press rather than a
+     * selection.
+     */
+    private static final long LONG_PRESS_DURATION = 500; // ms
+    /**
      * Pixel x the front view is pinned to when the finger keeps moving right during a drag.
      */
     private static final int RIGHT_LIMIT = 20;
@@ -86,8 +94,8 @@
     private Action action = Action.TAP;
 
     /**
-     * Time of the last ACTION_DOWN; handleTapOnCellForSelectionOfTransaction drops taps held
-     * longer than 500 ms.
+     * Time of the last ACTION_DOWN; handleTapOnCellForSelectionOfTransaction treats taps held
+     * longer than LONG_PRESS_DURATION as long presses rather than selections.
      */
     private long touchDownTime = 0;
 
@@ -154,6 +162,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the front view sits at minus the delete button width, the position a swipe or
+     * openMenuAnimated leaves it in and the one onTouchEvent treats as open.
+     */
+    public boolean isMenuOpen() {
+        return frontView.getX() == -deleteButton.getWidth();
     }
 
     public void setListener(TransactionCellListener listener) {
@@ -335,6 +351,42 @@
 
         spinnerView.animate().setDuration(ANIMATION_DURATION).alpha(0.0f);
         frontView.animate().setDuration(ANIMATION_DURATION).translationX(0).withEndAction(resetAction);
+    }
+
+    /**
+     * Mirror of closeMenuAnimated: slides the front view left by the delete button width so the
+     * button is uncovered. Refused, returning false without running completion, while the cell is
+     * dismissing, without a transaction, or when the transaction isn't the logged-in user's,
+     * since those can't be swiped open either. Otherwise the open action puts the front view at
+     * the open x, clears touch state and runs completion, at once if the menu is already open or
+     * animated is false, else in the slide's end action.
+     */
+    public boolean openMenuAnimated(boolean animated, @Nullable final Runnable completion) {
+        if ((action == Action.DISMISS) || (transaction == null) || !isMyTransaction()) {
+            return false;
+        }
+
+        final float openX = -deleteButton.getWidth();
+        final Runnable openAction = new Runnable() {
+            @Override
+            public void run() {
+                frontView.setX(openX);
+
+                resetTouchProperties();
+
+                if (completion != null) {
+                    completion.run();
+                }
+            }
+        };
+
+        if (isMenuOpen() || !animated) {
+            openAction.run();
+            return true;
+        }
+
+        frontView.animate().setDuration(ANIMATION_DURATION).translationX(openX).withEndAction(openAction);
+        return true;
     }
 
     /**
@@ -524,8 +576,12 @@
     }
 
     private void handleTapOnCellForSelectionOfTransaction() {
-        // Taps held longer than 500 ms since the last ACTION_DOWN are ignored.
-        if ((new Date().getTime() - touchDownTime) > 500) {
+        // Taps held longer than LONG_PRESS_DURATION since the last ACTION_DOWN don't select; on
+        // the user's own transactions they uncover the delete button instead, with a haptic tick.
+        if ((new Date().getTime() - touchDownTime) > LONG_PRESS_DURATION) {
+            if (openMenuAnimated(true, null)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             return;
         }
 
